The punch list tests each cover only one path. The recycled-row test checks a row going from a not-yet-open slot to a punchable one, but never the reverse. If a punchable row is reused for a pending slot, its white label could carry over and nothing would catch it. The full-day test always doubles the award at the fourth slot. A day with no double at all, or with the double on the twentieth slot, is never shown to pay the final box correctly. Both gaps should be covered without copying the long punching loop into each test.

Today the file has two tests. The first builds a `PunchCardAdapter` over two items, one pending and one punchable. It creates a single holder, binds it to position 0 and then to position 1, and asserts that the label text colour ends up `Color.WHITE`. That covers recycling in one direction only. The opposite case is a holder that last showed a punchable slot and is rebound to a pending one. That case is at least as likely to go wrong: an adapter that sets white in its punchable branch and forgets to reset the colour in the pending branch would pass the current test and still show a white "not open yet" label after scrolling.

I don't want the new test to hard-code a colour for pending rows. Nothing in these lines says what that colour is. Instead I compare against a fresh row. A holder bound only to the pending slot shows the colour that slot should have. A holder bound first to the punchable slot and then to the pending one must show the same colour.

If the adapter leaks the colour, the recycled call returns white and the fresh call returns whatever the pending branch sets, so the assertion fails. If the adapter is correct, both calls return the same value. The existing direction keeps its exact assertion. Binding positions 0 then 1 must still give `Color.WHITE`, so no check gets looser.

To avoid repeating the holder plumbing I pull it into two small helpers. `slots` builds the same two-item adapter the first test already uses, with the same ids, labels, amounts and status codes. `labelColour` creates one holder, binds it to each given position in turn and returns `typeText`'s current colour. The varargs form reads well at the call site: `labelColour(adapter, activity, 1, 0)` means "was the punchable row, now the pending row". The cast to `PunchCardViewHolder` and the `onCreateViewHolder(new FrameLayout(activity), 0)` call are taken unchanged from the current test.

The second test sets the clock to 23:30, opens the main screen, starts `PunchActivity` and walks all twenty rows. For each row it scrolls, idles so the row is laid out, taps `punch_bg_iv` and awaits an `AwardCoinDarkDialog`. At `i == 3` it watches the video and awaits the doubled dialog. It closes every award but the last. Then it reads the balance, closes the last award, awaits `BoxSixDialog`, and asserts that the balance grew by exactly `ConfigStore.currentPunchReachCoins()` and that the progress reads "20/20".

The double position is fixed at 3. Two other shapes of the same day matter just as much. With no double at all, the box still has to pay. With the double on the last slot, the award left open is itself the doubled one, and closing it is what should bring up the box.

That last case is the sharpest. A box trigger tied to closing the first award of the last slot, rather than whichever award replaced it, would break there. A balance read taken before the doubled award has settled would also break there. With a balance of 1000 and a reach reward of 300, each variant must end at 1300 after the box, just as the current variant must.

I don't add near-copies of the twenty-step loop. I move the loop into `punchAllSlots(list, doubledAt)`. It keeps the scroll-and-idle step with its comment about `findViewHolderForAdapterPosition` returning null for rows not laid out. It replaces `i == 3` with `i == doubledAt` and returns the still-open last award. Passing -1 doubles nothing, because `i` runs from 0 to 19 and never equals -1. Passing 19 doubles the last slot: the watched award is replaced by the doubled one, the `i < 19` guard leaves it open, and it is returned. Passing 3 reproduces today's test exactly, so the existing case keeps its name and its behaviour.

The final checks move into `assertFinalBoxPays(list, last)`. It reads `UserInfoStore.getCoin()` while the last award is open, closes it, awaits `BoxSixDialog`, and asserts both the balance and "20/20". The comment explaining why the balance is read before the close moves with it.

Opening the screen also repeats. `openLateInTheDay` sets the clock to 23:30, calls `openMain`, and returns the built `PunchActivity`, carrying the comment about every slot being a make-up at that hour. Each full-day test then reads as one setup line and one assertion line, so the difference between them is only the `doubledAt` argument and the test name.

Nothing here changes the `tearDown` that calls `close()` after each test. Each new full-day test starts from the same clean state the current one does. The header comment at the top of the file says the list is tested "in two ways" and describes a single recycled case. It becomes false, so I rewrite it to describe both recycling directions and the three ways of doubling. I also rewrite the inline comment about the fourth slot, because that logic now sits in the helper with a variable position.

No new imports are needed. `Activity`, `FrameLayout`, `Color`, `Arrays`, the adapter types, the dialog types, `ConfigStore`, `UserInfoStore`, `idleFor`, `tap` and the `PunchTaskRun` statics are all already imported and used. The helpers are private static methods of the test class, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
- * Tests the punch list in two ways: the label colour of a recycled row, and a full day of twenty
- * punched slots that ends in the final box reward. The clock is set with at, the main screen is
+ * Tests the punch list in two ways: the label colour of a recycled row, in both directions between
+ * a pending and a punchable slot, and a full day of twenty punched slots that ends in the final box
+ * reward, with the award doubled at a middle slot, at the last slot or not at all. The clock is
+ * set with at, the main screen is
  * opened with openMain, and award dialogs are awaited with next and watched with watch, all from
  * PunchTaskRun. close runs after every test.
  */
@@ -48,25 +50,75 @@
     @Test
     public void recycledRowShowsThePunchLabelInWhite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchCardAdapter adapter = new PunchCardAdapter(activity, Arrays.asList(
-                new PunchCardItem(1, "pending", "8.00", PunchStatus.Pending.getCode()),
-                new PunchCardItem(2, "open", "9.00", PunchStatus.canPunch.getCode())));
+        PunchCardAdapter adapter = slots(activity);
         // One holder bound twice, first to a pending slot and then to a punchable one, mimics
         // RecyclerView reuse. The label must end up white, so any colour left over from the
         // pending bind fails the test.
+        assertEquals(Color.WHITE, labelColour(adapter, activity, 0, 1));
+    }
+
+    /** A row that showed a slot to punch now, reused for a slot not open yet. */
+    @Test
+    public void recycledRowShowsThePendingLabelAsAFreshRowDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchCardAdapter adapter = slots(activity);
+        // A holder bound only to the pending slot gives the colour that slot should have; the
+        // white of an earlier punchable bind must not survive into it.
+        assertEquals(labelColour(adapter, activity, 0), labelColour(adapter, activity, 1, 0));
+    }
+
+    /** A pending slot at position 0 and a punchable slot at position 1. */
+    private static PunchCardAdapter slots(Activity activity) {
+        return new PunchCardAdapter(activity, Arrays.asList(
+                new PunchCardItem(1, "pending", "8.00", PunchStatus.Pending.getCode()),
+                new PunchCardItem(2, "open", "9.00", PunchStatus.canPunch.getCode())));
+    }
+
+    /**
+     * Binds one new holder to each of the given positions in turn, the way RecyclerView reuses a
+     * row, and returns the label colour it ends up with.
+     */
+    private static int labelColour(PunchCardAdapter adapter, Activity activity, int... positions) {
         PunchCardAdapter.PunchCardViewHolder row = (PunchCardAdapter.PunchCardViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(Color.WHITE, row.typeText.getCurrentTextColor());
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row.typeText.getCurrentTextColor();
     }
 
     @Test
     public void allTwentySlotsMadeUpPayTheFinalBoxEvenAfterADouble() {
-        // At 23:30 the day's slots are all behind the clock, so every one of the twenty rows is
-        // punched as a make-up.
+        PunchActivity list = openLateInTheDay();
+        assertFinalBoxPays(list, punchAllSlots(list, 3));
+    }
+
+    @Test
+    public void allTwentySlotsMadeUpPayTheFinalBoxWithoutADouble() {
+        PunchActivity list = openLateInTheDay();
+        assertFinalBoxPays(list, punchAllSlots(list, -1));
+    }
+
+    @Test
+    public void allTwentySlotsMadeUpPayTheFinalBoxWhenTheLastIsDoubled() {
+        PunchActivity list = openLateInTheDay();
+        assertFinalBoxPays(list, punchAllSlots(list, 19));
+    }
+
+    /**
+     * At 23:30 the day's slots are all behind the clock, so every one of the twenty rows is
+     * punched as a make-up.
+     */
+    private static PunchActivity openLateInTheDay() {
         at(23, 30);
         openMain();
-        PunchActivity list = Robolectric.buildActivity(PunchActivity.class).setup().get();
+        return Robolectric.buildActivity(PunchActivity.class).setup().get();
+    }
+
+    /**
+     * Punches the twenty slots in order and returns the award of the last one, still open. At the
+     * slot doubledAt the award's video is watched; pass -1 to double none.
+     */
+    private static AwardCoinDarkDialog punchAllSlots(PunchActivity list, int doubledAt) {
         AwardCoinDarkDialog award = null;
         for (int i = 0; i < 20; i++) {
             // Row i is scrolled to and laid out by idling before its holder is looked up, because
@@ -75,9 +127,9 @@
             idleFor(0);
             tap(list.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.punch_bg_iv));
             award = next(AwardCoinDarkDialog.class);
-            // At the fourth slot the award's video is watched, which brings up a second, doubled
+            // At slot doubledAt the award's video is watched, which brings up a second, doubled
             // award dialog that replaces the first.
-            if (i == 3) {
+            if (i == doubledAt) {
                 watch(award);
                 award = next(AwardCoinDarkDialog.class);
             }
@@ -87,6 +139,10 @@
                 award.getCloseBtn().performClick();
             }
         }
+        return award;
+    }
+
+    private static void assertFinalBoxPays(PunchActivity list, AwardCoinDarkDialog award) {
         // The box must add exactly currentPunchReachCoins on top of the balance read before the
         // last award closes; for example, a balance of 1000 and a reach reward of 300 must give
         // 1300.
